When the order-status check fails, the caller only ever receives null. It cannot tell whether the phone had no connection, the server rejected the request with an error status, or the server answered but sent nothing usable. Any screen built on this check can therefore only show a generic failure message. I want delegates that care to be told why a check failed, including the HTTP status when the server sent one. Existing delegates must keep working unchanged and keep receiving exactly the same true, false or null as today.

Today doInBackground builds the query URL from cvr, user name and order number and opens the connection. It then calls getInputStream() once without using the result, only to fire the GET. After that it reads the response code, and on HTTP_OK parses the body with Gson into a Boolean. Three situations all end in the same null. Any exception returns null from the catch. A status other than 200 leaves status null. A 200 with an empty body makes Gson return null. onPostExecute then calls orderValidRequest(null), and the delegate has nothing to tell these cases apart.

The first getInputStream() call is also what hides the server's status. For an error status it throws an IOException before getResponseCode() is reached. So a 404 or a 500 never reaches the explicit non-200 branch. It lands in the generic catch, looking exactly like a dropped connection. The non-200 branch only ever sees unusual 2xx or 3xx codes.

My plan is to record the reason for every null while the task runs and hand it to the delegate on the main thread. I add a small public enum of reasons. REQUEST_FAILED covers a request that could not be built, sent or read. HTTP_ERROR means the status was other than 200. EMPTY_RESPONSE means a 200 with an empty body or a JSON null. MALFORMED_RESPONSE means a 200 whose body Gson cannot read as a boolean. Two private fields hold the reason and the received status code, which defaults to -1 when no status arrived. AsyncTask posts the result through a handler, so values written in doInBackground are visible in onPostExecute without further synchronisation.

The delivery mechanism is constrained by the existing delegate. CheckOrderDelegate is implemented as an anonymous class in SelectionPlukDialog. Adding a second abstract method to it would break that class, and a default method cannot be relied on at the language level this Android code is probably built with. The natural alternative is an extra parameter on orderValidRequest, and that breaks the same caller. So I add a second public interface, CheckOrderFailureDelegate, which extends CheckOrderDelegate and adds orderCheckFailed(reason, responseCode). onPostExecute checks whether the delegate implements it. Delegates that only implement the old interface see no difference, and those that opt in get the details.

I call orderCheckFailed only when status is null, and before orderValidRequest(null). An implementation can then prepare its message before the familiar null arrives, or ignore the null entirely. orderValidRequest is still called in every case with the same value as today. That keeps the contract for the existing dialog intact.

To expose the status code, I drop the bare getInputStream() call and let getResponseCode() send the request. getResponseCode() performs the GET just as well and does not throw for an error status. It still throws an IOException for a real network failure, which the catch turns into REQUEST_FAILED. The received code is stored right away. A non-200 goes to an else branch that sets HTTP_ERROR. The 200 path still opens getInputStream() for the body exactly as before. Its result is unchanged, because a non-200 produced null before and still does. I also rewrite the comment that says the call throws for an error status, since that is no longer true. I reword the comment on status so it mentions that each null now has a reason.

For the body, Gson's fromJson with a reader returns null for an empty document and for a literal null. After parsing I set EMPTY_RESPONSE when the result is null. A body Gson cannot turn into a Boolean, such as an object, is wrapped by Gson in a JsonSyntaxException. I catch that type before the generic Exception and record MALFORMED_RESPONSE. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. Everything else still falls into catch (Exception e), which now records REQUEST_FAILED before returning null. That covers URL building, connection failures and read errors. Both catches keep returning null, so the value handed to the delegate is unchanged.

Every path that ends in null now sets failureReason. The non-200 branch, the null parse and both catches all set it, so onPostExecute never passes a null reason. The code is -1 only when no status was received, meaning a failure before or during getResponseCode(). A failure to open the body stream after a 200 gives REQUEST_FAILED together with 200. That is accurate: the server answered, but the body could not be read.

Take a server that answers 500. Today getInputStream() throws, the catch returns null, and the delegate gets orderValidRequest(null). With the new lines getResponseCode() returns 500 and the else branch records HTTP_ERROR. A failure delegate first receives orderCheckFailed(HTTP_ERROR, 500) and then orderValidRequest(null), while a plain delegate receives only the null as before. Now take a 200 whose body is {}. Today Gson throws, the generic catch returns null, and the delegate gets null. Afterwards it is orderCheckFailed(MALFORMED_RESPONSE, 200) followed by orderValidRequest(null). A 200 with body true gives Boolean.TRUE in both versions and no failure callback.

Nothing else in the file needs to move. The constructor, the progress dialog handling, the parameter order and the query parameter names stay as they are. The server therefore sees the same GET with the same query. The caller in SelectionPlukDialog keeps compiling against CheckOrderDelegate and receives the same values. I extend the javadoc on orderValidRequest to point to the optional interface.

A test should pin down the mapping from server behaviour to callbacks. A 200 with true or false calls only orderValidRequest with that value. A 200 with an empty body or null gives EMPTY_RESPONSE and 200. A 200 with a non-boolean body such as an object or a number gives MALFORMED_RESPONSE and 200. Error statuses such as 404 and 500 give HTTP_ERROR with the same code, where before they were swallowed by the catch. An unreachable host gives REQUEST_FAILED and -1. In every failure case orderValidRequest(null) still follows, and a delegate implementing only CheckOrderDelegate never sees anything but the value.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -25,6 +26,10 @@
     private Context context;
     public CheckOrderDelegate delegate;
     private ProgressDialog progressDialog;
+    // Why the run produced null; set on every path that leaves the result null.
+    private FailureReason failureReason;
+    // Status code the server sent, or -1 when no status was received.
+    private int receivedResponseCode = -1;
 
     private static final String CVR_PARAM = "cvr";
     private static final String ORDER_PARAM = "ordernr";
@@ -33,8 +38,32 @@
     public interface CheckOrderDelegate {
         /**
          * The argument is null on failure, so implementations should not unbox it directly.
+         * Implement CheckOrderFailureDelegate to also learn why a check failed.
          */
         void orderValidRequest(Boolean isValid);
+    }
+
+    /**
+     * Why a check produced no result.
+     */
+    public enum FailureReason {
+        /** The request could not be built, sent or read. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 with an empty body or a JSON null. */
+        EMPTY_RESPONSE,
+        /** The server answered 200 with a body that cannot be read as a boolean. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Optional extension of the delegate. When the delegate implements it, orderCheckFailed is
+     * called right before orderValidRequest(null), with the reason and the status code the server
+     * sent, or -1 when no status was received.
+     */
+    public interface CheckOrderFailureDelegate extends CheckOrderDelegate {
+        void orderCheckFailed(FailureReason reason, int responseCode);
     }
 
     public CheckOrderStatusAsyncTask(Context c, CheckOrderDelegate listener){
@@ -54,6 +83,9 @@
     @Override
     protected void onPostExecute(Boolean status) {
         progressDialog.dismiss();
+        if (status == null && delegate instanceof CheckOrderFailureDelegate) {
+            ((CheckOrderFailureDelegate) delegate).orderCheckFailed(failureReason, receivedResponseCode);
+        }
         delegate.orderValidRequest(status);
     }
 
@@ -67,8 +99,8 @@
         String uriStr = Utils.getMainURL(context) + "CheckOrderStatus?";
 
         HttpURLConnection urlConnection = null;
-        // Stays null when the status is not 200 or the body is empty. The catch also returns null,
-        // so the delegate sees true, false or null.
+        // Stays null when the status is not 200 or the body is empty. The catches also return null,
+        // so the delegate sees true, false or null. Every null comes with a failureReason.
         Boolean status = null;
         try {
 
@@ -81,19 +113,28 @@
             urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
-            // With no output enabled this is a GET. The call sends it and throws for an error
-            // status.
-            urlConnection.getInputStream();
-
+            // With no output enabled this is a GET. Reading the status sends it without throwing
+            // for an error status, so the code can be passed on.
             int responseCode = urlConnection.getResponseCode();
+            receivedResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
                 Gson gson = new GsonBuilder().create();
                 // A body of true or false is parsed to the matching Boolean.
                 status = gson.fromJson(r, Boolean.class);
+                if (status == null) {
+                    // An empty body or a JSON null.
+                    failureReason = FailureReason.EMPTY_RESPONSE;
+                }
+            } else {
+                failureReason = FailureReason.HTTP_ERROR;
             }
+        } catch (JsonSyntaxException e) {
+            failureReason = FailureReason.MALFORMED_RESPONSE;
+            return null;
         } catch (Exception e) {
+            failureReason = FailureReason.REQUEST_FAILED;
             return null;
         } finally {
             if (urlConnection != null) {
